The snaps crop screen always produces a 1:2 image, at whatever size the crop yields, saved as JPEG at quality 90. A launching screen that needs another shape, a smaller picture or a lighter file has no way to ask for it.

Let the launching intent optionally set these through uCrop's own extra names: `AspectRatioX`/`AspectRatioY` (floats), `MaxSizeX`/`MaxSizeY` (ints) and `CompressionQuality` (int), each prefixed with `com.yalantis.ucrop.`. Each pair counts only when both values are usable. Missing or unusable values must fall back to today's behaviour, so existing launches keep working unchanged.

The crop is fully hard-coded at the moment. `initView` sets `targetAspectRatio` to `0.5f`, and `saveImageToPath` passes the literal 90 to `cropAndSaveImage`. Nothing near the ratio assignment limits the size of the result either. A screen that wants a square picture or a smaller upload would have to duplicate this fragment or process the file again afterwards, which is a poor trade for what amounts to a handful of numbers.

The route for passing options already exists. `newInstance` assigns the given bundle to `fragment.arguments`, and `CropPhotoActivity` calls it with `intent.extras`. Whatever a launching screen puts on the intent therefore already reaches the fragment, and the only missing part is that the fragment reads it. That is why I leave the signature of `newInstance` alone: extra parameters there would force the activity to unpack the intent and pass each value on, and this file alone can do the job.

For the key names I use uCrop's own extras, such as `com.yalantis.ucrop.AspectRatioX`, instead of inventing a private set. The cropping is done by uCrop's view, so anyone who has configured uCrop before knows these names and their types. I write them as string constants in the companion object, next to the default values, so the whole contract sits in one place. The ratio sides are floats and the other three values are ints, as uCrop itself expects.

The ratio is width over height, and I compute it from the two sides only when both are greater than zero. With `AspectRatioX` 3f and `AspectRatioY` 4f, the present code ignores the extras and uses 0.5, so a crop 1000 pixels wide is 2000 pixels tall. With the new code the ratio is 0.75, and the same width gives a height of about 1333 pixels. If `AspectRatioY` is missing, `getFloat` returns 0f, the check fails, and the ratio is 0.5 as before. The check also rules out a division by zero.

There is one trap in the types. If a caller stores an `Int` under `AspectRatioX`, `Bundle.getFloat` does not convert it: it logs a warning and returns the default, 0f. The crop then silently uses the 1:2 shape. I accept that, because it matches the documented type of the extra, but the comment on the constants should say which values are floats so that the mistake is easy to avoid.

The size limit goes to the crop view through `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. As far as I know, uCrop applies the limit only when both values are set, and it shrinks the cropped area to fit inside the box while keeping its shape. A crop of 2000 by 4000 with a limit of 1080 by 1920 should therefore come out at about 960 by 1920, whereas today it is saved without any limit being requested. Since uCrop treats the limit as a pair, I do the same and ignore a lone side. I also ignore sides below 10 pixels, which is the smallest size uCrop accepts, so a stray 0 or negative number means no limit.

I could instead scale the saved file down after the crop finishes, but that would decode and encode the JPEG a second time and would need its own background work. Handing the limit to the view before the crop starts keeps the work where it already happens. It also means that the width and height which uCrop reports to the callback should already be those of the reduced image, which still has to be checked on a device.

Quality is read when the user confirms, because that is where the value is used. `Bitmap.compress` rejects values outside 0 to 100 with an exception, so a quality of 120 must not get through. With the new code 120 falls back to 90, 75 is used as given, and a missing extra gives 90 through the default argument of `getInt`. Under the present line all three cases encode at 90.

Existing launches should not notice anything. A bundle without the new keys yields a ratio of 0.5, no call to the size setters and a quality of 90. The one thing worth checking is whether some launching screen already puts uCrop extras on this intent for another reason, since those would start to take effect. I think that is unlikely, because they do nothing here today. The comments that state the 1:2 example and the quality of 90 as absolute facts have to describe them as defaults instead.

A test should launch the fragment with only the required arguments and pin the ratio at 0.5 once `initView` has run. It should then repeat this with sides 3f and 4f and expect 0.75, and with only one side and expect 0.5 again. For the output, it should crop a large picture with a 1080 by 1920 limit and check that neither side of the saved file exceeds its limit. A quality of 120 should still produce a saved file, not a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a snaps Row's original image to a fixed aspect ratio and returns the result
- * to the calling activity. initView reads the Row from the "snaps_bean" argument, picks a JPEG
- * output file in the disk cache and starts loading the image. mImageListener either enables the
+ * to the calling activity. The ratio, a limit on the result size and the JPEG quality can be set
+ * through optional arguments that use uCrop's extra names. initView reads the Row from the
+ * "snaps_bean" argument, applies those options, picks a JPEG output file in the disk cache and
+ * starts loading the image. mImageListener either enables the
  * confirm button once loading ends, or closes the screen on failure. Confirming crops and saves
  * the image, and the callback sets RESULT_OK with the snaps id, the date and crop details before
  * finishing.
@@ -45,6 +47,19 @@
      */
     private var mGestureCropImageView: GestureCropImageView? = null
     companion object {
+        // Optional arguments under uCrop's own extra names. The ratio sides are floats, the size
+        // limits and the quality are ints.
+        private const val ARG_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX"
+        private const val ARG_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY"
+        private const val ARG_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX"
+        private const val ARG_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY"
+        private const val ARG_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality"
+
+        private const val DEFAULT_ASPECT_RATIO = 0.5f
+        private const val DEFAULT_QUALITY = 90
+        // The smallest result side, in pixels, that uCrop accepts as a limit.
+        private const val MIN_RESULT_SIZE = 10
+
         fun newInstance(bundle: Bundle?): CropPhotoFragment{
             val fragment = CropPhotoFragment()
             fragment.arguments = bundle
@@ -65,8 +80,9 @@
         // Only scaling and panning are allowed, so the crop never carries a rotation.
         mGestureCropImageView?.isRotateEnabled = false
         mGestureCropImageView?.isScaleEnabled = true
-        // The ratio is width over height, so a crop 1000 pixels wide is 2000 pixels tall.
-        mGestureCropImageView?.targetAspectRatio = 0.5f;
+        // The ratio is width over height, so by default a crop 1000 pixels wide is 2000 pixels tall.
+        mGestureCropImageView?.targetAspectRatio = requestedAspectRatio()
+        applyMaxResultSize()
         val instance = PictureSelectionConfig.getInstance()
         val pathString = PictureFileUtils.getDiskCacheDir(requireActivity().applicationContext)
         // Uses the picture selector's configured crop file name if one is set; otherwise it builds
@@ -82,6 +98,37 @@
         mGestureCropImageView?.setTransformImageListener(mImageListener)
     }
 
+    /**
+     * Returns width over height from the optional ratio arguments, or the default ratio unless
+     * both sides are given and positive.
+     */
+    private fun requestedAspectRatio(): Float {
+        val ratioX = requireArguments().getFloat(ARG_ASPECT_RATIO_X)
+        val ratioY = requireArguments().getFloat(ARG_ASPECT_RATIO_Y)
+        return if (ratioX > 0f && ratioY > 0f) ratioX / ratioY else DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Limits the size of the saved image if the caller gave both a usable width and a usable
+     * height; otherwise no limit is set.
+     */
+    private fun applyMaxResultSize() {
+        val maxWidth = requireArguments().getInt(ARG_MAX_SIZE_X)
+        val maxHeight = requireArguments().getInt(ARG_MAX_SIZE_Y)
+        if (maxWidth >= MIN_RESULT_SIZE && maxHeight >= MIN_RESULT_SIZE) {
+            mGestureCropImageView?.setMaxResultImageSizeX(maxWidth)
+            mGestureCropImageView?.setMaxResultImageSizeY(maxHeight)
+        }
+    }
+
+    /**
+     * Returns the requested JPEG quality, or the default if it is missing or outside 0 to 100.
+     */
+    private fun requestedQuality(): Int {
+        val quality = requireArguments().getInt(ARG_COMPRESSION_QUALITY, DEFAULT_QUALITY)
+        return if (quality in 0..100) quality else DEFAULT_QUALITY
+    }
+
     override fun onStop() {
         super.onStop()
         mGestureCropImageView?.cancelAllAnimations()
@@ -133,8 +180,9 @@
         }
     }
     private fun saveImageToPath() {
-        // Writes a JPEG at quality 90 to the output URI chosen in initView.
-        mGestureCropImageView?.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object :
+        // Writes a JPEG to the output URI chosen in initView, at quality 90 unless the caller
+        // asked for another one.
+        mGestureCropImageView?.cropAndSaveImage(Bitmap.CompressFormat.JPEG, requestedQuality(), object :
             BitmapCropCallback {
             override fun onBitmapCropped(
                 resultUri: Uri,
